An extend figure keeps wrappers that pair each of its parts with a model object and a presentation. Today only the stereotype label is ever rebuilt, and only when its label presentation object is replaced. When the name label presentation is replaced, the name figure keeps a wrapper around the old one. When the model's stereotype or the presentation's model is replaced, every wrapper keeps pointing at the old objects. Editing then reaches stale models. Each refresh should bring every wrapper in the figure back in line with the presentation's current model and labels.

The figure builds its wrappers once and then mostly leaves them alone. The constructor wraps the presentation with `presentation.getModel()` and stores the wrapper as the view's user object. `createFigures` hands that same wrapper to the arrow. It gives the name figure a wrapper of the model and `pres.getNamePresentation()`, and the stereotype node a wrapper of `pres.getModel().getStereotype()` and `pres.getStereotypePresentation()`. After that, the only place that ever builds a new wrapper is `updateStereotype`. It does so only when the node's current wrapper holds a presentation that is not identical to the current stereotype label.

That leaves three gaps, and each shows in the present lines. First, `updateNameLabel` passes the current name label to `applyLabelPresentation` and never touches the name figure's wrapper. Its own comment says so. If the presentation swaps in a new name label object, the figure draws from the new label but its model still wraps the old one. Second, `updateStereotype` compares only the label presentation. If the model gets a different stereotype object while the label presentation stays the same, the check fails and the stereotype node keeps a wrapper around the old stereotype. The comment there says a changed text alone does not rebuild the wrapper, but this case is a replaced model object, not a changed text. Third, the wrapper shared by the view and the arrow is never rebuilt at all. A model replaced on the presentation stays invisible to anything that reads the model through that wrapper.

Two examples. Take a stereotype label S that stays the same object while the model's stereotype changes from A to B. Today the node keeps the wrapper (A, S), because `oldPresentationWrapper.getPresentation() != stereo` is false. After the change, the refresh sees that the bound stereotype A is not identical to B and builds (B, S). Now take a name label replaced from N1 to N2 on a model M. Today the name figure keeps (M, N1) indefinitely. After the change, `updateNameLabel` builds (M, N2) before calling `applyLabelPresentation`, exactly as the stereotype label already does.

One option is to extend the existing approach: read each node's user object back, cast it to `PresentationWrapper` and compare. That works for the presentation half, because `getPresentation()` is already called on wrappers. The model half is the problem. Nothing here asks a wrapper for its model, and I do not want to build on an accessor I have not seen used. The simpler route is for the figure to remember, in four private fields, what it last bound each label to, plus one field for the model behind its own wrapper. Every comparison then stays an identity check between objects the figure holds and objects the presentation returns now. That matches the identity semantics `updateStereotype` already uses.

For construction I want one binding helper per part, used both at build time and on refresh. That way the recorded objects can never drift from the wrapper actually installed. The name and stereotype helpers each build the wrapper from the presentation, call `setModel` on the node and record the label and model they used. The helper for the view's own wrapper calls `setUserObject` on the view and, once the arrow exists, on the arrow too. That keeps the single shared wrapper the class comment describes.

The arrow check is needed because the constructor runs before `createFigures`, so the arrow is still null there. `createFigures` reads that wrapper from `getUserObject()` and gives it to the arrow as before. Only later rebinds need to touch the arrow directly.

The helpers always build from `pres.getModel()` and `pres.getModel().getStereotype()` directly, not from the stored fields. I do not know the exact parameter type of the wrapper's constructor. The present code passes both of these expressions to it, so passing them again is safe. The fields themselves are plain `Object`, which is enough for identity comparison.

Ordering matters in `refreshAll`. The view's wrapper has to be current before `updatePoints` reads the presentation through the arrow. So the model check goes at the top, before the existing comment about `updatePoints` and the sort key. That comment stays true, because the depth work still happens first among the three update calls.

The label checks live inside `updateNameLabel` and `updateStereotype` rather than in `refreshAll`. Both methods are protected, and a subclass may well call one on its own. Rebinding inside them keeps each label correct however it is refreshed. The existing rebinding code in `updateStereotype` becomes a call to the same staleness test and binding helper. Its Japanese comment stays, and the identity comment next to it is widened to cover a replaced stereotype.

On the first refresh after construction nothing should change. The constructor records the model, and `createFigures` records both labels and their models. The refresh that follows then finds everything identical, assuming the presentation's getters return the same objects on repeated calls, which the present identity check already relies on.

The name figure is still created with `new TextFigure(wrapper)`, as today. That constructor may do work of its own, so I keep the call and only replace the follow-up `setModel` with the binding helper. The comment above it is adjusted to name the new step.

One small behavioural difference needs thought. `updateStereotype` used to compare against whatever wrapper the node held, read through `getUserObject()`. Now it compares against what the figure itself last bound. `setModel` probably stores the wrapper as the node's user object, since the old code cast that user object straight back to `PresentationWrapper`. As long as nothing outside the figure calls `setModel` on its labels, the two comparisons agree. A null stereotype label behaves as before: a change from a real label to null builds a wrapper with a null presentation, and the visibility branch below still hides the node.

Callers see no difference in how they build the figure. `PresentationManager` still calls `new ExtendFigure((ExtendPresentation)p)` and gets a fully built figure. No public or protected name is removed, and the static styles, flags, depths and visibility rules stay as they are.

A test should pin down five cases. Replacing the name label presentation must give the name figure a wrapper whose presentation is the new label. Replacing the model's stereotype under an unchanged stereotype label must rebuild that node's wrapper. Replacing the presentation's model must leave the view and the arrow sharing one new wrapper. A refresh with nothing replaced must keep every wrapper object identical. Changing only a label's text must still not rebuild its wrapper.

@@ -5,6 +5,9 @@
  * first copies the depth and the arrow points and then updates each label. The arrow holds the
  * view's own wrapper, so updatePoints and updateStereotype reach the presentation through it.
  * update repeats refreshAll on each notification as long as the presentation is valid.
+ * Each refresh also compares, by identity, the model and label presentations that the wrappers
+ * were built from with the ones the presentation holds now, and rebuilds every wrapper whose
+ * objects have been replaced, so the view, the arrow and both labels never keep stale models.
  */
 package unnamed;
 
@@ -21,6 +24,26 @@
     protected TextFigure nameFigure;
 
     protected AbstractTextNode stereotypeNode;
+
+    /**
+     * The model that the wrapper shared by the view and the arrow was last built from.
+     */
+    private Object boundModel;
+
+    /**
+     * The name label presentation and model that the name figure's wrapper was last built from.
+     */
+    private LabelPresentation boundNameLabel;
+
+    private Object boundNameModel;
+
+    /**
+     * The stereotype label presentation and stereotype that the stereotype node's wrapper was
+     * last built from.
+     */
+    private LabelPresentation boundStereotypeLabel;
+
+    private Object boundStereotypeModel;
 
     /**
      * These style values are static and shared by every ExtendFigure.
@@ -36,13 +59,20 @@
         super();
         // No sort key is set here; updatePoints, run from refreshAll, sets it from the
         // presentation's depth.
-        this.setUserObject(new PresentationWrapper(presentation.getModel(),
-                presentation));
+        this.bindFigureWrapper(presentation);
         this.createFigures();
         this.refreshAll();
     }
 
     public void refreshAll() {
+        // A model replaced on the presentation gets a new wrapper for the view and the arrow
+        // before anything reads the presentation through them.
+        ExtendPresentation pres =
+                (ExtendPresentation) ((PresentationWrapper) this.getUserObject()).getPresentation();
+        if(pres.getModel() != this.boundModel) {
+            this.bindFigureWrapper(pres);
+        }
+
         // updatePoints goes first because it sets the sort key that updateDepths passes on to the
         // labels.
         this.updatePoints();
@@ -89,13 +119,10 @@
         layerMask.or(FigureBase.highlightBits);
         layerMask.or(FigureBase.lockedBits);
 
-        // The wrapper passed to the constructor is replaced at once by setModel with one that
-        // pairs the model with the name presentation.
+        // The wrapper passed to the constructor is replaced at once by bindNameLabel with one
+        // that pairs the model with the name presentation.
         this.nameFigure = new TextFigure(wrapper);
-        PresentationWrapper nameWrapper =
-                new PresentationWrapper(pres.getModel(),
-                        pres.getNamePresentation());
-        this.nameFigure.setModel(nameWrapper);
+        this.bindNameLabel(pres);
         // This key does not last: refreshAll runs updateDepths right after construction and sets
         // it to depth + 1, for example from 2 to 5 when the depth is 4.
         this.nameFigure.setSortKey(depth - 2);
@@ -107,10 +134,7 @@
         this.stereotypeNode = new TextFigure();
         // The stereotype label wraps the model's stereotype rather than the model itself, and it
         // is made read-only below.
-        PresentationWrapper stereotypeWrapper =
-                new PresentationWrapper(pres.getModel().getStereotype(),
-                        pres.getStereotypePresentation());
-        this.stereotypeNode.setModel(stereotypeWrapper);
+        this.bindStereotypeLabel(pres);
         this.stereotypeNode.setLayerMask(layerMask);
         this.stereotypeNode.setEditable(false);
         this.stereotypeNode.setBorderWidth(0.0f);
@@ -183,8 +207,11 @@
         pres = (ExtendPresentation) ((PresentationWrapper) this.getUserObject()).getPresentation();
 
         LabelPresentation label = pres.getNamePresentation();
-        // The name label is passed to applyLabelPresentation as it is; unlike updateStereotype,
-        // this method does not swap the figure's wrapper.
+        // Like the stereotype label, the name figure gets a new wrapper when its label object or
+        // the model has been replaced; a changed text alone keeps the wrapper.
+        if(this.isNameLabelStale(pres)) {
+            this.bindNameLabel(pres);
+        }
         applyLabelPresentation(this.nameFigure, label);
     }
 
@@ -199,15 +226,11 @@
         stereo = extPres.getStereotypePresentation();
 
         // PresentationWrapperが変更されていたらモデル側も更新する
-        PresentationWrapper oldPresentationWrapper =
-                (PresentationWrapper) this.stereotypeNode.getUserObject();
-        // The check compares by identity: a new label object gets a new wrapper built from the
-        // model's current stereotype, while a changed text alone does not.
-        if(oldPresentationWrapper.getPresentation() != stereo) {
-            PresentationWrapper newPresentationWrapper =
-                    new PresentationWrapper(extPres.getModel().getStereotype(),
-                            stereo);
-            this.stereotypeNode.setModel(newPresentationWrapper);
+        // The check compares by identity: a new label object or a stereotype replaced on the
+        // model gets a new wrapper built from the model's current stereotype, while a changed
+        // text alone does not.
+        if(this.isStereotypeLabelStale(extPres)) {
+            this.bindStereotypeLabel(extPres);
         }
 
         // The label is shown only if it exists, is visible and has non-empty text; otherwise it is
@@ -225,6 +248,65 @@
         }
     }
 
+    /**
+     * Wraps the presentation with its current model and hands the wrapper to the view and, once
+     * it exists, to the arrow, so that both keep sharing one wrapper.
+     */
+    protected void bindFigureWrapper(ExtendPresentation pres) {
+        PresentationWrapper wrapper = new PresentationWrapper(pres.getModel(), pres);
+        this.setUserObject(wrapper);
+        // The constructor binds before createFigures has built the arrow; createFigures then
+        // takes the wrapper from the view.
+        if(this.arrow != null) {
+            this.arrow.setUserObject(wrapper);
+        }
+        this.boundModel = pres.getModel();
+    }
+
+    /**
+     * Gives the name figure a wrapper of the current model and name label presentation and
+     * remembers both.
+     */
+    protected void bindNameLabel(ExtendPresentation pres) {
+        LabelPresentation label = pres.getNamePresentation();
+        PresentationWrapper nameWrapper =
+                new PresentationWrapper(pres.getModel(), label);
+        this.nameFigure.setModel(nameWrapper);
+        this.boundNameLabel = label;
+        this.boundNameModel = pres.getModel();
+    }
+
+    /**
+     * Gives the stereotype node a wrapper of the model's current stereotype and stereotype label
+     * presentation and remembers both.
+     */
+    protected void bindStereotypeLabel(ExtendPresentation pres) {
+        LabelPresentation label = pres.getStereotypePresentation();
+        PresentationWrapper stereotypeWrapper =
+                new PresentationWrapper(pres.getModel().getStereotype(), label);
+        this.stereotypeNode.setModel(stereotypeWrapper);
+        this.boundStereotypeLabel = label;
+        this.boundStereotypeModel = pres.getModel().getStereotype();
+    }
+
+    /**
+     * Tells whether the name label object or the model has been replaced since the name figure
+     * was last bound.
+     */
+    protected boolean isNameLabelStale(ExtendPresentation pres) {
+        return this.boundNameLabel != pres.getNamePresentation()
+                || this.boundNameModel != pres.getModel();
+    }
+
+    /**
+     * Tells whether the stereotype label object or the model's stereotype has been replaced
+     * since the stereotype node was last bound.
+     */
+    protected boolean isStereotypeLabelStale(ExtendPresentation pres) {
+        return this.boundStereotypeLabel != pres.getStereotypePresentation()
+                || this.boundStereotypeModel != pres.getModel().getStereotype();
+    }
+
     public void setDrawable(boolean v) {
         super.setDrawable(v);
 
